When the device language is Dutch, the promotions list shows the Dutch name of each promotion and sorts by it. A promotion whose Dutch name is blank appears as an empty row and sorts to the top. If the Dutch name is missing altogether, loading the list crashes during sorting. English users hit the same problems with a missing English name. Every promotion should show the other language's name when its own is absent, and the list should sort by the names shown.

Today the name choice is written twice. The comparator in the `onResponse` callback checks `Locale.getDefault().getLanguage()` against "nl" and calls `compareToIgnoreCase` on either `getPromotionDutch()` or `getPromotionEnglish()` of both results. `onBindViewHolder` makes the same check and passes the same getter to `setText`. Neither place considers that the server may send a promotion with only one language filled in.

For a null name, `lhs.getPromotionDutch().compareToIgnoreCase(...)` throws when lhs is the null one. `compareToIgnoreCase(null)` throws when rhs is. In both cases the exception is raised inside `onResponse`, before the adapter is set or the progress bar hidden. For an empty name there is no crash, but the empty string sorts before everything and the row renders with no title. The user can still tap it and send that promotion to the retailer screen without knowing what it is.

Take two promotions: id 1 with English "Summer sale" and Dutch "Zomeractie", and id 2 with English "Bundle" and no Dutch name. On an "nl" device the present code throws in the comparator. If id 2's Dutch name is "" instead of null, it lists a blank row first, then "Zomeractie". I want the list to read "Bundle", then "Zomeractie". On an English device both versions give "Bundle", then "Summer sale".

I am putting the rule in one private fragment method, `getPromotionName`. It prefers the device-language name and falls back to the other language when the preferred one is null or blank after trimming. If both are missing it returns an empty string, so sorting never sees null. The comparator and `onBindViewHolder` both call it, so the sort order and the displayed titles come from one rule and cannot drift apart. I considered filtering nameless promotions out of `promotionsList` instead. That would hide promotions the retailer can legitimately choose. It would also break the match between `promotionId` and the list when the current choice is one of them. The method lives on the fragment rather than the adapter because the anonymous comparator runs before the new adapter exists, and the inner adapter class can call it just as easily. The comment above the sort claims the comparator follows the same rule as `onBindViewHolder`, so it has to be reworded to name the shared method.

Some things stay unchanged. The comparator still ignores case and still reads the locale on each call. The check mark, the empty-list message and the click handling are untouched. `updatePromotionType` still receives the raw English and Dutch names, so the retailer screen keeps whatever fallback it has of its own. That probably needs checking separately. Promotions with both names filled in display and sort exactly as before.

A test should force the default locale to Dutch and serve one promotion with a null Dutch name and one with an empty Dutch name. It should then wait for both English names to appear in order, with no crash. It should also confirm that an English-locale run keeps the current order.

@@ -134,17 +134,12 @@
                     if (response.isSuccessful() && response.body() != null) {
                         PromotionBean promotionBean = response.body();
                         promotionsList = promotionBean.getResults();
-                        // The comparator checks the locale on every comparison and follows the
-                        // same rule as onBindViewHolder, so the order matches the names shown;
-                        // case is ignored.
+                        // The comparator sorts by getPromotionName, the same name onBindViewHolder
+                        // shows, so the order matches the list on screen; case is ignored.
                         Collections.sort(promotionsList, new Comparator<PromotionBean.Result>() {
                             @Override
                             public int compare(PromotionBean.Result lhs, PromotionBean.Result rhs) {
-                                if(Locale.getDefault().getLanguage().equalsIgnoreCase("nl")) {
-                                    return lhs.getPromotionDutch().compareToIgnoreCase(rhs.getPromotionDutch());
-                                }else {
-                                    return lhs.getPromotionEnglish().compareToIgnoreCase(rhs.getPromotionEnglish());
-                                }
+                                return getPromotionName(lhs).compareToIgnoreCase(getPromotionName(rhs));
                             }
                         });
                         // A fresh adapter is set so the list is drawn from the newly sorted
@@ -187,6 +182,21 @@
 
     }
 
+    /**
+     * Name of the promotion in the device language: Dutch when the language is "nl", English
+     * otherwise. When that name is missing or blank the other language's name is used, and an
+     * empty string when both are missing, so no row is left without a title.
+     */
+    private String getPromotionName(PromotionBean.Result promotion) {
+        boolean preferDutch = Locale.getDefault().getLanguage().equalsIgnoreCase("nl");
+        String preferred = preferDutch ? promotion.getPromotionDutch() : promotion.getPromotionEnglish();
+        String other = preferDutch ? promotion.getPromotionEnglish() : promotion.getPromotionDutch();
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return other != null ? other : "";
+    }
+
     public class PromotionListAdapter extends RecyclerView.Adapter<PromotionListAdapter.CustomViewHolder>  {
 
         @Override
@@ -201,11 +211,7 @@
         @Override
         public void onBindViewHolder(final CustomViewHolder holder, int position) {
             PromotionBean.Result promotion = promotionsList.get(position);
-            if (Locale.getDefault().getLanguage().equalsIgnoreCase("nl")) {
-                holder.mTextViewTitle.setText(promotion.getPromotionDutch());
-            } else {
-                holder.mTextViewTitle.setText(promotion.getPromotionEnglish());
-            }
+            holder.mTextViewTitle.setText(getPromotionName(promotion));
             // Only the row matching promotionId shows the check mark; the else branch clears it on
             // recycled rows that showed it before.
             if(promotionId == promotion.getId()){
